Only the five hard-coded databases (TeraData, DB2, PG, Hive and H2) can get their own table-creation generator. Every other database silently gets the base generator, which emits Oracle-style column types. To support another database, someone has to edit the factory's if/else chain and rebuild.

Plugins and setup code need a way to attach a generator class to a database type at runtime, including replacing a built-in one. They also need to ask which database types currently have a dedicated generator.

Nothing should change for callers that never register anything. Type matching must stay exactly as it is today.

Today `getTableCreater` selects a generator with a fixed chain of `else if` branches. Each branch compares `ds.getDBType()` with one `DBDataSourceIntf` constant through `ToolUtilities.isStringEqual(sDBType, constant, true)`. When it finds a match it asks `SysPluginMgr.newInstance` for the matching `DBTableCreater_*` class, passing the entity. Anything that matches no branch reaches the final `else` and gets the plain `DBTableCreater`. The set of supported databases is therefore frozen into the method body. A deployment that talks to any other database quietly receives VARCHAR2/NUMBER-style DDL, and it has no way to hook in a better generator without touching this class.

The natural fix is to turn the chain into data: an ordered table from database type to generator class, seeded with the five built-ins. `getTableCreater` consults that table, and public static methods let other code add entries and read the list of types. I use a `LinkedHashMap`, so the lookup walks the entries in insertion order. That reproduces the order of the old chain exactly: TeraData, DB2, PG, Hive, H2. Even if two differently spelled constants happened to compare equal under `isStringEqual` with `true`, the first one still wins, just as the first branch did.

Lookup must not change how types are compared. I considered a plain `map.get(sDBType)`, but that would replace whatever `isStringEqual(..., true)` does with exact `equals`. I don't want to guess what the third argument means. So the lookup helper iterates the entries and calls `ToolUtilities.isStringEqual(sDBType, entry.getKey(), true)`, with the same argument order as the old branches. The old code also passed a possibly-null `sDBType` straight into `isStringEqual` for every constant and fell back to the base generator. The helper does the same, returning null so that `getTableCreater` takes the base path.

The registry has to be static. `getFactory()` hands out a fresh instance from `SysPluginMgr` on every call, and `DBEntityUtil` also builds its own instance through `SysPluginMgr.newInstance(DBEntityFactory.class)`. An instance field would therefore be lost between calls, and a registration made on one factory would never be seen by another. Because of that, the comment on `getFactory` that says the factory declares no fields becomes inaccurate, and I reword it: there are no instance fields, and the shared static registry is why separate instances still behave the same. The file header also says the class picks the generator for a data source's type, so I extend it to mention that more types can be registered at runtime.

Registration can happen from plugin initialisation while another thread is creating tables, so every access to the map is synchronized on the map itself. That covers the iteration in the lookup, the scan-and-put in registration, and the copy when listing types. A `ConcurrentHashMap` would lose the ordering I rely on, and a synchronized wrapper would still need manual locking around iteration. Locking the map directly is simpler and consistent.

When a type is registered, I first look for an existing key that compares equal under the same `isStringEqual(..., true)` rule. If there is one, I keep that key and replace its class. Otherwise I append a new entry. This lets a plugin override a built-in, say a better PG generator, without creating a second, shadowed entry that could never be reached. An override keeps the built-in's position, and `LinkedHashMap.put` on an existing key keeps the insertion order. A null or empty type, or a null class, is rejected with an `IllegalArgumentException` whose message names the problem. Storing such an entry would only produce a confusing failure later, inside `SysPluginMgr.newInstance`.

The listing method returns a new `ArrayList` copy of the keys taken under the lock, so callers can show or iterate it without holding the lock or changing the registry. It lists only types with a dedicated generator. The base generator has no type of its own, so it does not appear.

Instantiation still goes through `SysPluginMgr.newInstance(createrClass, entity)` with the entity as the argument. The header's promise that generators come from `SysPluginMgr` and receive the entity stays true, registered classes included. The fallback keeps its comment about Oracle-style types.

Two examples. First, a data source whose type matches `s_TYPE_PG`. Under the present lines, the third comparison succeeds and a `DBTableCreater_PG` is built. Under the new lines, the lookup walks TeraData and DB2, matches the PG entry, and builds the same class. If a plugin has registered its own class for `s_TYPE_PG`, that class is built instead. Second, a data source reporting a type none of the constants match, for example "MySQL". Today it gets the base `DBTableCreater`. Afterwards it still gets the base generator, unless something has called the registration method with "MySQL" and a subclass of `DBTableCreater`; then that subclass is returned.

No caller's behaviour changes unless something registers a type. `DBEntityUtil` still calls `getTableCreater(entity, ds)` with the same signature and gets the same classes for the same types. The null-data-source exception text is untouched. The two new imports are `ArrayList` and `LinkedHashMap`; `Map` and `List` are already imported.

A test should check several things. Each built-in constant still yields its specific generator, and an unknown type and a null type both yield the base class. A registered type is picked up by a factory instance obtained after registration from a separate `getFactory()` call. Re-registering a built-in replaces it without growing the list of registered types. The listing starts with the five built-ins in their original order. Registration with a null class or an empty type throws `IllegalArgumentException`. Because the registry is static, the test has to restore any built-in it overrides, so that later tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Entry point for building and inspecting database entities. It picks the SQL generator that
- * matches a data source's database type, and passes every other request straight on to
+ * matches a data source's database type, looked up in a registry that starts with the built-in
+ * generators and can be extended at runtime, and passes every other request straight on to
  * DBEntityUtil or dbutil without changing arguments or results. The factory and the generators it
  * returns are both obtained from SysPluginMgr rather than by direct constructor calls, and each
  * generator receives the entity as its argument.
@@ -14,6 +15,8 @@
 import com.telrito.model.inf.ManagedData;
 import com.project.gui.common.DBDataSourceIntf;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,10 +28,24 @@
 
 public class DBEntityFactory {
 
+    /**
+     * Generators keyed by database type, consulted in insertion order. The built-in types are
+     * registered first; further types can be added or replaced through registerTableCreater.
+     */
+    private static final Map<String, Class<? extends DBTableCreater>> s_mapTableCreaters = new LinkedHashMap<String, Class<? extends DBTableCreater>>();
+
+    static {
+        s_mapTableCreaters.put(DBDataSourceIntf.s_TYPE_TeraData, DBTableCreater_TeraData.class);
+        s_mapTableCreaters.put(DBDataSourceIntf.s_TYPE_DB2, DBTableCreater_DB2.class);
+        s_mapTableCreaters.put(DBDataSourceIntf.s_TYPE_PG, DBTableCreater_PG.class);
+        s_mapTableCreaters.put(DBDataSourceIntf.s_TYPE_Hive, DBTableCreater_Hive.class);
+        s_mapTableCreaters.put(DBDataSourceIntf.s_TYPE_H2, DBTableCreater_H2.class);
+    }
+
 
     /**
-     * Each call asks SysPluginMgr for an instance. The factory declares no fields, so separate
-     * instances behave the same.
+     * Each call asks SysPluginMgr for an instance. The factory declares no instance fields and the
+     * generator registry is static and shared, so separate instances behave the same.
      */
     public static DBEntityFactory getFactory() {
         return SysPluginMgr.newInstance(DBEntityFactory.class);
@@ -41,26 +58,30 @@
             throw new Exception(entity.getDs() + " is not a valid data source");
         }
         String sDBType = ds.getDBType();
+        // Registered types are compared with the data source type in registration order, passing
+        // true as the third argument. The built-in TeraData, DB2, PG, Hive and H2 generators are
+        // registered first, and any type without a match falls through to the base generator.
+        Class<? extends DBTableCreater> createrClass = findTableCreaterClass(sDBType);
         DBTableCreater creater = null;
-        // Each branch compares the data source type with one known type constant, passing true as
-        // the third argument. TeraData, DB2, PG, Hive and H2 each get their own generator, and any
-        // other type falls through to the base generator at the end.
-        if (ToolUtilities.isStringEqual(sDBType, DBDataSourceIntf.s_TYPE_TeraData, true)) {
-            creater = SysPluginMgr.newInstance(DBTableCreater_TeraData.class, entity);
-        } else if (ToolUtilities.isStringEqual(sDBType, DBDataSourceIntf.s_TYPE_DB2, true)) {
-            creater = SysPluginMgr.newInstance(DBTableCreater_DB2.class, entity);
-        } else if (ToolUtilities.isStringEqual(sDBType, DBDataSourceIntf.s_TYPE_PG, true)) {
-            creater = SysPluginMgr.newInstance(DBTableCreater_PG.class, entity);
-        } else if (ToolUtilities.isStringEqual(sDBType, DBDataSourceIntf.s_TYPE_Hive, true)) {
-            creater = SysPluginMgr.newInstance(DBTableCreater_Hive.class, entity);
-        } else if (ToolUtilities.isStringEqual(sDBType, DBDataSourceIntf.s_TYPE_H2, true)) {
-            creater = SysPluginMgr.newInstance(DBTableCreater_H2.class, entity);
+        if (createrClass != null) {
+            creater = SysPluginMgr.newInstance(createrClass, entity);
         } else {
             // The base DBTableCreater emits Oracle-style types such as VARCHAR2 and NUMBER for any
             // type not matched above.
             creater = SysPluginMgr.newInstance(DBTableCreater.class, entity);
         }
         return creater;
+    }
+
+    private static Class<? extends DBTableCreater> findTableCreaterClass(String sDBType) {
+        synchronized (s_mapTableCreaters) {
+            for (Map.Entry<String, Class<? extends DBTableCreater>> entry : s_mapTableCreaters.entrySet()) {
+                if (ToolUtilities.isStringEqual(sDBType, entry.getKey(), true)) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
     }
 
     public Pair<List<String>, List<List<String>>> queryDBEntityInstance(DBDataSourceIntf ds, String schema, String sTableFormat) throws Exception {
@@ -100,4 +121,36 @@
         return DBEntityUtil.queryColumnsFromDB(db, schemaPattern, sTable);
     }
 
+    /**
+     * Registers the generator class used for a database type. A type that compares equal to an
+     * already registered one (including a built-in) replaces its class and keeps its position.
+     */
+    public static void registerTableCreater(String sDBType, Class<? extends DBTableCreater> createrClass) {
+        if (sDBType == null || sDBType.length() == 0) {
+            throw new IllegalArgumentException("A database type is required to register a table creater");
+        }
+        if (createrClass == null) {
+            throw new IllegalArgumentException("No table creater class given for database type " + sDBType);
+        }
+        synchronized (s_mapTableCreaters) {
+            String sKey = sDBType;
+            for (String sExisting : s_mapTableCreaters.keySet()) {
+                if (ToolUtilities.isStringEqual(sDBType, sExisting, true)) {
+                    sKey = sExisting;
+                    break;
+                }
+            }
+            s_mapTableCreaters.put(sKey, createrClass);
+        }
+    }
+
+    /**
+     * Returns a copy of the database types that have a dedicated generator, in lookup order.
+     */
+    public static List<String> getRegisteredDBTypes() {
+        synchronized (s_mapTableCreaters) {
+            return new ArrayList<String>(s_mapTableCreaters.keySet());
+        }
+    }
+
 }
